Pausing the animated search hint does not work as intended. When the search bar loses focus, the hint is typed again from its first character instead of continuing. If focus arrives in the short gap between two hints, the animation restarts itself and overwrites the fixed hint while the user is in the field. The loop also keeps running while the screen is in the background.

Rework the animation so that a pause holds and a resume continues from the same text and direction. It should also rest while the activity is stopped. Typing and erasing speeds and waits must stay as they are.

The hint animation has two halves, each with its own anonymous Runnable. startTypingEffect shows growing prefixes of the current hint every 100 ms, and startErasingEffect shows shrinking prefixes every 80 ms. The halves are joined by two delayed lambdas: one calls startErasingEffect 1500 ms after typing ends, and the other calls startTypingEffect 500 ms after erasing ends.

pauseSearchHintAnimation only sets isTypingEffectRunning to false and leaves posted callbacks in the queue. That is enough for the two Runnables, because each checks the flag before doing anything. The joining lambdas do not check it. The one that calls startErasingEffect is harmless, since the Runnable it posts returns at once. The one that calls startTypingEffect is not, because the first statement of startTypingEffect sets the flag back to true.

Suppose the last character has just been erased and the 500 ms wait has begun when the user taps the search bar. onSearchFocusChanged pauses the animation and sets the fixed hint. When the wait ends, the queued lambda switches the flag on again, and the next hint is typed over the fixed one, starting with an empty prefix. The field still has focus, so nothing pauses it again. When focus later leaves, resumeSearchHintAnimation finds the flag already true and does nothing.

The second fault is in resuming. The comment on resumeSearchHintAnimation promises to continue from where it left off, but the function calls startTypingEffect, which resets currentCharIndex to 0. Take a hint of 20 characters with 8 of them on screen when focus arrives. After focus leaves, the present code writes the empty prefix, and the eighth character returns only 800 ms later. If the pause came during erasing, the direction is lost too, and a hint that was about to disappear is typed out in full again.

The third gap is the lifecycle. onStop only logs a summary before calling super.onStop(), so the loop keeps posting a step every 80 or 100 ms while the activity is stopped. The work per step is small, but it wakes the main thread for a hint that nobody sees.

The smallest repair would be a flag check inside the 500 ms lambda. That would stop the overwriting, but resuming would still have nothing to work with. The direction exists only as the choice of which anonymous Runnable is queued, and the current wait exists only as an argument to postDelayed. To continue properly, both have to be stored in fields.

So I keep one Runnable, hintStep, and describe the animation with state. hintPhase says whether the next step types or erases, and currentHintIndex and currentCharIndex keep their present roles. displayedHint holds the last text the animation wrote, and nextHintStepDelay holds the delay the pending step was posted with. Every step goes through scheduleHintStep, which removes any pending hintStep before posting it, so at most one is ever queued. The two longer waits become the delay before the first step of the following phase, which means no separate lambda can outlive a pause.

Pausing then clears the flag and removes hintStep, and resuming writes displayedHint back and schedules hintStep with nextHintStepDelay. In the example with 8 of 20 characters shown, currentCharIndex is 9 and the stored delay is 100. On losing focus, the 8 characters return immediately and the ninth follows 100 ms later. If 5 characters were left during erasing, those 5 return, and 80 ms later 4 remain.

For a tap during the gap between hints, the step that noticed the end of erasing has already advanced currentHintIndex and entered TYPING with a delay of 500. Pausing removes that step, so the fixed hint stays for as long as the field has focus. Resuming shows the empty text and waits the 500 ms again before the next hint starts. An interrupted wait therefore runs again in full. Recording a timestamp to wait only the remainder would be more exact, but for a decorative hint it adds state without a difference that matters.

The uninterrupted cycle has to keep its timing, including two details that are easy to lose. Typing spends one extra step after the full text, because the comparison is `<=`, so the full text stays for 100 ms and then 1500 ms before erasing begins. Erasing likewise shows the full text once more at its start and ends only after currentCharIndex drops below 0. I keep both comparisons and the same four delays, now as named constants, so a cycle looks exactly as it does today.

For the background case, onStop pauses and a new onStart resumes, unless the search bar still has focus. There is one trap: the field can lose focus while the activity is stopped or being torn down, and the listener would then restart the loop. A small isScreenStarted field covers this. onStart sets it, onStop clears it, and the branch for lost focus resumes only while it is true. onStart reads searchEditText, which is probably assigned in onCreate before this point; I will confirm that, because it is a lateinit property.

The names and signatures stay as they are. Focus events reach onSearchFocusChanged through a separate router class that passes the activity, the view and a boolean, so that function must keep its parameters. startTypingEffect and startErasingEffect are public, so both remain as entry points that start their half of the cycle at once. Calling either while a step is pending now replaces that step, where today it would add a second loop beside the first.

On the first launch the animation is probably already running when onStart is reached, and resumeSearchHintAnimation does nothing in that case, so the start is not repeated. If it has never run, the initial values are an empty text, the TYPING phase and a delay of 0, so resuming is the same as starting on the first hint. A recreated activity still begins with the first hint. I leave that alone, because the complaint is about pausing within one visit to the screen.

Tests should drive the main looper's clock, which probably means Robolectric. They should pause with a partial prefix in each direction and check the text right after resuming and one step later. Another should take focus during the 500 ms gap, advance well past it, and check that the fixed hint is unchanged. A third should stop the activity, clear the focus, and check that nothing is scheduled until it starts again. Finally, one full cycle should be compared with the sequence of texts and delays described above, since that is what must not move.

@@ -6,8 +6,9 @@
  * originalRestaurants. The filter and sort controls only change a few fields and then call
  * applyFilters, which rebuilds the visible list from that stored copy, so filters never stack on
  * already-filtered data. The first 15 restaurants feed a separate unfiltered grid. A main-thread
- * Handler drives a looping typewriter animation of search-bar hints that pauses while the bar has
- * focus and is cancelled in onDestroy.
+ * Handler drives a looping typewriter animation of search-bar hints. It pauses while the bar has
+ * focus or the activity is stopped, continues from the same text afterwards, and is cancelled in
+ * onDestroy.
  */
 package com.telteza.beyondmart
 
@@ -56,7 +57,7 @@
     private lateinit var realContentLayout: LinearLayout
     /**
      * Used only by the search-hint animation, so removeCallbacksAndMessages(null) on it clears the
-     * typing and erasing loops without touching the 3-second content reveal, which is posted on
+     * pending hint step without touching the 3-second content reveal, which is posted on
      * its own Handler.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -108,6 +109,25 @@
         NAME,
         RATING,
         DELIVERY_TIME
+    }
+
+    /**
+     * Direction of the next search-hint step. The wait on the full text is the delay before the
+     * first ERASING step, and the gap between two hints is the delay before the first TYPING step.
+     */
+    private enum class HintPhase {
+        TYPING,
+        ERASING
+    }
+
+    /**
+     * Delays of the search-hint animation in milliseconds.
+     */
+    private companion object {
+        const val TYPING_STEP_MS = 100L
+        const val ERASING_STEP_MS = 80L
+        const val FULL_HINT_WAIT_MS = 1500L
+        const val NEXT_HINT_WAIT_MS = 500L
     }
 
     /**
@@ -672,12 +692,13 @@
 
     /**
      * Focus pauses the animated hint and shows a fixed one; losing focus resumes the animation.
+     * Focus lost while the activity is stopped resumes nothing, because onStart does that later.
      */
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             pauseSearchHintAnimation()
             searchEditText.hint = "ابحث عن اي شي......"
-        } else {
+        } else if (isScreenStarted) {
             resumeSearchHintAnimation()
         }
     }
@@ -758,6 +779,16 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A focused search bar keeps its fixed hint; the animation then resumes when focus leaves.
+        // On the first start the animation is already running and this call does nothing.
+        if (!searchEditText.hasFocus()) {
+            resumeSearchHintAnimation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registers the screen again with ApiRequestMetrics each time it returns to the
@@ -767,28 +798,32 @@
 
     override fun onStop() {
         ApiRequestMetrics.logSummary("ActivityCategoryResturants")
+        // Nobody sees the hint while the activity is stopped, so no step stays scheduled.
+        isScreenStarted = false
+        pauseSearchHintAnimation()
         super.onStop()
     }
     /**
      * Pause current hint animation without resetting its state.
      */
     fun pauseSearchHintAnimation() {
-        // Only clears the flag; runnables already posted stay queued and return when they next
-        // run.
         isTypingEffectRunning = false
-    }
-
-    /**
-     * Resume hint animation from where it left off.
+        // Every wait of the animation is the delay of hintStep, so once it is removed nothing is
+        // left in the queue that could start the loop again.
+        handler.removeCallbacks(hintStep)
+    }
+
+    /**
+     * Resume hint animation from where it left off: the text shown at the pause comes back at
+     * once, and the interrupted delay runs again in full before the next step. Does nothing while
+     * the animation is running.
      */
     fun resumeSearchHintAnimation() {
         if (!isTypingEffectRunning) {
-            // Pending callbacks are removed before restarting, so two loops never run at once.
-            handler.removeCallbacksAndMessages(null)
             isTypingEffectRunning = true
-            // startTypingEffect resets currentCharIndex to 0, so the current hint is typed again
-            // from its first character.
-            startTypingEffect()
+            // The fixed hint may have replaced the animated text during the pause.
+            searchEditText.hint = displayedHint
+            scheduleHintStep(nextHintStepDelay)
         }
     }
 
@@ -807,13 +842,31 @@
     )
 
     /**
-     * This and currentCharIndex are shared by the typing and erasing runnables: which hint is
-     * animating and how many of its characters are shown.
+     * This, currentCharIndex and hintPhase are the position of the animation: which hint is
+     * animating, how many of its characters the next step shows, and in which direction it moves.
+     * A currentCharIndex beyond the full length, or below 0, makes the next step end its phase.
      */
     var currentHintIndex = 0
     var currentCharIndex = 0
-    /**
-     * Each runnable checks this flag first and stops when it is false.
+    private var hintPhase = HintPhase.TYPING
+    /**
+     * Last text written by the animation; the fixed hint shown on focus is never stored here.
+     */
+    private var displayedHint = ""
+    /**
+     * Delay in milliseconds that the latest step was scheduled with, used again on resume.
+     */
+    private var nextHintStepDelay = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+    /**
+     * The only callback the animation posts, so removing it halts typing, erasing and both waits.
+     */
+    private val hintStep = Runnable { runHintStep() }
+    /**
+     * hintStep checks this flag first and stops when it is false.
      */
     var isTypingEffectRunning = false
     /**
@@ -853,55 +906,90 @@
     }
 
     /**
+     * Starts the animation at the beginning of the current hint, replacing any pending step.
+     */
+    fun startTypingEffect() {
+        isTypingEffectRunning = true
+        enterHintPhase(HintPhase.TYPING, 0L)
+    }
+
+    /**
+     * Moves to the full text of the current hint and erases it from there. It does not set
+     * isTypingEffectRunning, so a paused animation stays paused.
+     */
+    fun startErasingEffect() {
+        enterHintPhase(HintPhase.ERASING, 0L)
+    }
+
+    /**
+     * Places the animation at the first step of the given phase and schedules that step: typing
+     * begins with the empty prefix, erasing with the full text.
+     */
+    private fun enterHintPhase(phase: HintPhase, delayMillis: Long) {
+        hintPhase = phase
+        currentCharIndex = when (phase) {
+            HintPhase.TYPING -> 0
+            HintPhase.ERASING -> searchHints[currentHintIndex].length
+        }
+        scheduleHintStep(delayMillis)
+    }
+
+    /**
+     * Posts the next step and remembers its delay for a later resume. The pending step is removed
+     * first, so two loops never run at once.
+     */
+    private fun scheduleHintStep(delayMillis: Long) {
+        nextHintStepDelay = delayMillis
+        handler.removeCallbacks(hintStep)
+        handler.postDelayed(hintStep, delayMillis)
+    }
+
+    private fun runHintStep() {
+        if (!isTypingEffectRunning) return
+
+        when (hintPhase) {
+            HintPhase.TYPING -> typeNextCharacter()
+            HintPhase.ERASING -> eraseNextCharacter()
+        }
+    }
+
+    /**
      * Shows prefixes of the current hint from length 0 up to full length, one more character every
      * 100 ms, so a hint of n characters takes n+1 steps; after the full text it waits 1500 ms and
      * then starts erasing.
      */
-    fun startTypingEffect() {
-        isTypingEffectRunning = true
-        currentCharIndex = 0
-
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!isTypingEffectRunning) return
-
-                val currentText = searchHints[currentHintIndex]
-                // The <= lets the full text be shown once before the pause.
-                if (currentCharIndex <= currentText.length) {
-                    // Typing forward
-                    searchEditText.hint = currentText.substring(0, currentCharIndex)
-                    currentCharIndex++
-                    handler.postDelayed(this, 100)
-                } else {
-                    // Wait then erase
-                    handler.postDelayed({ startErasingEffect() }, 1500)
-                }
-            }
-        })
+    private fun typeNextCharacter() {
+        // The <= lets the full text be shown once before the wait.
+        if (currentCharIndex <= searchHints[currentHintIndex].length) {
+            showHintPrefix()
+            currentCharIndex++
+            scheduleHintStep(TYPING_STEP_MS)
+        } else {
+            enterHintPhase(HintPhase.ERASING, FULL_HINT_WAIT_MS)
+        }
     }
 
     /**
      * Reverses the typing: prefixes from full length down to the empty string every 80 ms, then
      * the next hint starts typing after 500 ms.
      */
-    fun startErasingEffect() {
-        val currentText = searchHints[currentHintIndex]
-        currentCharIndex = currentText.length
-
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!isTypingEffectRunning) return
-
-                if (currentCharIndex >= 0) {
-                    searchEditText.hint = currentText.substring(0, currentCharIndex)
-                    currentCharIndex--
-                    handler.postDelayed(this, 80)
-                } else {
-                    // The modulo wraps the index, so with five hints index 4 goes back to 0.
-                    currentHintIndex = (currentHintIndex + 1) % searchHints.size
-                    handler.postDelayed({ startTypingEffect() }, 500)
-                }
-            }
-        })
+    private fun eraseNextCharacter() {
+        if (currentCharIndex >= 0) {
+            showHintPrefix()
+            currentCharIndex--
+            scheduleHintStep(ERASING_STEP_MS)
+        } else {
+            // The modulo wraps the index, so with five hints index 4 goes back to 0.
+            currentHintIndex = (currentHintIndex + 1) % searchHints.size
+            enterHintPhase(HintPhase.TYPING, NEXT_HINT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Writes the first currentCharIndex characters of the current hint and keeps them for resume.
+     */
+    private fun showHintPrefix() {
+        displayedHint = searchHints[currentHintIndex].substring(0, currentCharIndex)
+        searchEditText.hint = displayedHint
     }
 }
